The login check in front of the follow list and the browsing history is written out twice in the menu click handling, so a later change to one can miss the other. Keep that check in one place, with every menu row opening the same screen as today.

The "关注" and "浏览记录" cases do the same job. Each reads the "token" entry with an empty default and sends the user to LoginOrSignActivity when the result is empty. Otherwise each opens its own screen, FollowListActivity for one and SeeLogActivity for the other. Only that last class differs; the rest of the "浏览记录" block is a second copy under names like token2 and in6. If the rule for being logged in ever changes, both copies have to be found and kept in step, and nothing in the code enforces that.

Since both are already cases of one switch on the title, the smallest fix is to let the two labels share one body. The token read, the comment on empty tokens and the login branch stay where "关注" has them, and the else branch picks the class from the title. A private helper taking the target class would also work, and would suit a longer list of gated screens better. For two titles it adds more code than it saves in clarity. The cost is that the title is compared once more inside the shared body, and a third gated title would need that choice extended.

With "浏览记录" and an empty token, the present lines start LoginOrSignActivity, and the shared body does the same. With "浏览记录" and a token of "abc", the present lines start SeeLogActivity; under the new lines the comparison with "关注" is false, so SeeLogActivity is chosen again. With "关注" and "abc" the comparison is true and FollowListActivity opens as before. Only those two titles reach the conditional, so its second arm can only mean the browsing history.

Each menu row's root view gets a listener built from its holder, and neither the constructor nor onClick changes shape, so that caller is unaffected. A test should pin down four combinations: each of the two titles with an empty token and with a non-empty one, checking the class of the started intent.

@@ -40,6 +40,7 @@
                 holder.activity.startActivity(in2);
                 break;
             case "关注":
+            case "浏览记录":
                 String token = setting.getString("token", "");
                 // Both a missing key and a stored empty string give "", and either counts as not
                 // logged in.
@@ -50,7 +51,9 @@
                     holder.activity.startActivity(in0);
                 } else {
                     Intent in3 = new Intent();
-                    in3.setClass(holder.activity, FollowListActivity.class);
+                    // Both titles share the login check, so the title picks the screen here.
+                    in3.setClass(holder.activity, holder.title.equals("关注")
+                            ? FollowListActivity.class : SeeLogActivity.class);
                     holder.activity.startActivity(in3);
                 }
                 break;
@@ -67,20 +70,6 @@
                 in5.putExtra("网页地址", "http://help.wallpapers.example");
                 holder.activity.startActivity(in5);
                 break;
-            case "浏览记录": {
-                String token2 = setting.getString("token", "");
-                if (token2.equals("")) {
-                    //如果未登录，要求先登录或者注册
-                    Intent in0 = new Intent();
-                    in0.setClass(holder.activity, LoginOrSignActivity.class);
-                    holder.activity.startActivity(in0);
-                } else {
-                    Intent in6 = new Intent();
-                    in6.setClass(holder.activity, SeeLogActivity.class);
-                    holder.activity.startActivity(in6);
-                }
-                break;
-            }
             case "创作中心":
                 Intent in7 = new Intent();
                 in7.setClass(holder.activity, CreatorCenterActivity.class);
